Today the reply to mode 01 PID 40 is decoded only for a handful of data PIDs. Its very last bit, PID 60, is skipped, even though it tells us whether the vehicle will also answer a support request for PIDs 61 to 80. Code that discovers supported PIDs therefore has no way to know whether querying the next range is worthwhile. After each calculation the command should also report whether that next range is advertised. The list returned by getSupportedPIDs must stay exactly as it is now.

The command splits the cleaned reply into one buffer entry per hex digit. performCalculations then turns the digits at indices 4 to 11 into four-character binary strings, highest bit first. Digit 11 covers PIDs 5D to 60, and its four bits are checked only by empty if blocks. That means bit 3 of digit 11, which is PID 60, is read and then thrown away. In this standard bitmap layout, PID 60 is the flag that says the vehicle supports the next "supported PIDs" request. So the one bit that matters for continuing discovery is exactly the one that gets ignored.

I want to keep this bit out of pidsList. The service code feeds getSupportedPIDs straight into a shared supportedPIDs collection, and that collection is probably used to decide which data PIDs to poll. Putting "0160" in the list would change what that caller receives and could make it treat a bitmap request as a sensor reading. A separate boolean result keeps the list unchanged and gives discovery code a clear yes or no. The file already records its results in fields filled by performCalculations, so I follow that pattern. I add a private boolean next to pidsList and a public isNextRangeSupported getter placed beside getSupportedPIDs.

The flag is written in the digit 11 block. The empty if on charAt(3) becomes a plain assignment of whether that character is '1', with a comment explaining that this bit is PID 60. Because it is an assignment rather than a set-only branch, every successful run overwrites the previous answer. A reply that advertises the range and then one that does not will flip the flag back to false.

Short replies need care. performCalculations creates a fresh pidsList first and then reads buffer.get(4) through buffer.get(11), so a reply shorter than twelve digits throws partway through. If the flag were only assigned in the digit 11 block, a failed run would keep the previous reply's answer while pidsList had already been reset. To keep the two results consistent, I also reset the flag to false right after pidsList is recreated. Then a run that throws at any index leaves the flag false, just as it leaves a fresh list. Before the first run the field is false by default. The field's comment says both of these things.

For example, the reply "41 40 00 00 00 01" becomes the digits 4,1,4,0,0,0,0,0,0,0,0,1. Digit 11 is 1, which pads to "0001", so charAt(3) is '1'. Today that gives an empty pidsList and nothing else. With the change, the list is still empty and isNextRangeSupported returns true. Another reply, "41 40 6C 00 00 00", gives digit 4 = 6 ("0110") and digit 5 = 12 ("1100"). The list is 0142, 0143, 0145 and 0146 both before and after the change, and the flag is false because digit 11 is 0.

The header comment at the top describes what performCalculations records. I extend it to say that the last bit of digit 11 is also kept as the next-range flag, so the description stays accurate. Nothing else in the file needs to change. fillBuffer, the hex-digit indexing and the existing list entries are untouched, and no new imports are needed because the change only uses a primitive boolean and String.charAt.

A test should pin down four cases. The first reply above must give true with an empty list. An all-zero data part must give false. Running one command instance on a reply with the bit set and then on one without it must end with false. A reply of only eleven digits must throw and leave the flag false even after an earlier run set it to true. A further check should confirm that getSupportedPIDs returns the same entries as before for a reply where both digit 4 and digit 11 have bits set.

@@ -1,7 +1,9 @@
 /*
  * Requests mode 01 PID 40 and reads the reply as a bitmap of PIDs 41 to 60. fillBuffer stores one
  * buffer entry per hex digit instead of per byte. performCalculations pads the digits at indices 4
- * to 11 to four bits each and records chosen set bits as PID strings for getSupportedPIDs.
+ * to 11 to four bits each and records chosen set bits as PID strings for getSupportedPIDs. The
+ * last bit of digit 11, PID 60, is not a data PID: it is kept apart and reported by
+ * isNextRangeSupported, telling whether the vehicle also answers a request for PIDs 61 to 80.
  * fillBuffer must have run first, on a reply of at least twelve hex digits without whitespace.
  */
 package com.bralelix.obd.commands.engine;
@@ -18,6 +20,13 @@
      * Null until performCalculations first runs, and replaced by a fresh list on each run.
      */
     private ArrayList<String> pidsList;
+
+    /**
+     * True when the last bit of the reply, PID 60, is set, meaning the vehicle also answers the
+     * support request covering PIDs 61 to 80. False before performCalculations first runs and after
+     * a run that fails on a reply that is too short.
+     */
+    private boolean nextRangeSupported;
 
 
     public SupportedPids40To60() {
@@ -95,6 +104,9 @@
     @Override
     protected void performCalculations() {
         pidsList = new ArrayList<String>();
+        // Cleared together with the list so a run that fails on a short reply does not keep the
+        // answer from an earlier reply.
+        nextRangeSupported = false;
 
 
         // The first four digits are skipped. Digit 4 carries PIDs 41 to 44, highest bit first, and
@@ -238,9 +250,19 @@
         if (bin.charAt(2) == '1') {
         }
 
-        if (bin.charAt(3) == '1') {
-        }
-
+        // Digit 11 covers PIDs 5D to 60, and its last bit is PID 60, which announces support for
+        // the next range. It is kept out of pidsList because it names no data PID.
+        nextRangeSupported = bin.charAt(3) == '1';
+
+    }
+
+
+    /**
+     * Tells whether the last reply set PID 60, so that PIDs 61 to 80 can be requested next. Stays
+     * false until performCalculations has run on a complete reply.
+     */
+    public boolean isNextRangeSupported() {
+        return nextRangeSupported;
     }
 
 
